Installing an app from manifest data accepts a "packageName" or "readableName" that is empty or only whitespace. Such an entry passes as provided, so a task is prepared for an app with no usable name instead of the caller being told that the manifest is incomplete. Stray whitespace around a good value is also handed on as it stands, although it can never be part of a package name.

Blank entries should fail with the same error as missing ones, and padding around either value, including non-breaking spaces, should be ignored. Clean manifests must behave as they do today.

The manifest check is meant to answer one question: has the caller supplied a package name and a readable name? What it really tests is narrower. It looks up each entry, checks that it is a String, casts it and then compares the result with null. Since instanceof is already false for null, that last comparison can never fail. The step that looks as if it validates the content does nothing.

So any String at all counts as provided. Take a manifest whose "packageName" is an empty string and whose "readableName" is "Reader". The instanceof test is true, packageName is not null, the readable name passes in the same way, and an InstallAppInfo is created with an empty package name. From there the work goes on as if the request made sense, and whatever goes wrong probably shows up later and further from the cause. With the new lines the same manifest gives a null packageName, the inner branch is skipped, and control reaches the existing "packageName must be provided in manifestData" error.

The second weakness has the same root. If "packageName" is "com.example.reader" followed by a newline, which is easy to produce when the value comes from a text field or a hand-written config, the newline travels into InstallAppInfo today. A package name cannot contain whitespace, so that value will most likely match nothing. After the change InstallAppInfo receives "com.example.reader". For the readable name the padding is less harmful, but it is never wanted in something a person reads, and treating the two entries alike keeps the rule easy to state.

The null comparisons that are already there give me the natural place to fix this. If the step between the cast and the comparison turns a blank string into null, both comparisons start to mean something and the surrounding branches can stay exactly as they are. I considered replacing the nesting with a lookup that throws by itself. It would read a little flatter, but it would re-indent the whole connection set-up for no gain in behaviour, and it would move the error texts. Keeping the structure makes it plain that the order of the checks holds: when both entries are blank, the package name is still the one complained about.

I also considered a separate message for blank values. A caller who matches on the present text, or simply reads it, is told the right thing already: a blank entry has not really been provided. One error for absent, non-string and blank keeps the contract small, so I leave the text alone.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A readable name is display text and may be localised or pasted from a web page, where a non-breaking space or an ideographic space is quite ordinary. A "readableName" made of a single U+00A0 would survive trim and still show up as nothing. String.strip does not help with that character either, because Character.isWhitespace excludes non-breaking spaces, and it is also missing on older Android versions. I therefore walk in from both ends and skip a character when either Character.isWhitespace or Character.isSpaceChar accepts it.

The edges of that walk are simple. For an empty string start and end are both 0 and the result is null. For a string of three spaces the first loop stops at 3, which equals the length, and the result is null again. For " Reader " start becomes 1 and end becomes 7, giving "Reader". Whitespace inside a value is kept, so "My Reader" is unchanged. Zero-width characters are not spaces to either method and stay; I do not want to guess about those, since some scripts use them on purpose.

Callers notice two things. A blank entry now raises the missing-entry error where it used to be accepted, and padded entries arrive without their padding. Any caller that relies on an empty readable name would be affected; I think that is unlikely given what the error text demands, but it is worth checking where manifests are put together. The map itself is only read, so the caller's data keeps its original values. The description at the top and the remark above the package check both need to state the stricter rule, and the map field deserves a short note because it is public and filled from outside.

Tests should pin down an empty and a whitespace-only value for each entry, a readable name of only U+00A0, and both entries blank, which must name packageName. Beside those, a padded pair should reach InstallAppInfo trimmed, a name with an inner space should keep it, and a clean pair should pass through equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection for installing the app described in manifestData and returns a task tied to
  * it. createTask uses the binding's own context, falls back to the Garvoria context's, and returns
- * null when neither exists. It needs string "packageName" and "readableName" entries. It builds
+ * null when neither exists. It needs "packageName" and "readableName" entries that are strings
+ * with more than whitespace in them; whitespace around either value is ignored. It builds
  * the connection with a default config and stores it in the connection field. It attaches a
  * ConnectionListener carrying the callback, request id and this binding, and returns a
  * ManifestTask over the connection and listener.
@@ -19,6 +20,7 @@
    public Connection connection;
    public Listener listener;
    public Object key;
+   // Must hold a "packageName" and a "readableName" string; a blank one counts as missing.
    public Map manifestData;
 
    @Override
@@ -41,14 +43,15 @@
 
       Map manifestData = this.manifestData;
       Object packageValue = manifestData.get("packageName");
-      // A missing or non-string "packageName" falls through to the packageName error, while a
-      // valid package with a bad "readableName" reaches the readableName error instead.
+      // A missing, non-string or blank "packageName" falls through to the packageName error, while
+      // a valid package with a bad "readableName" reaches the readableName error instead. Only the
+      // trimmed values are passed on.
       if (packageValue instanceof String) {
-         String packageName = (String) packageValue;
+         String packageName = textOrNull((String) packageValue);
          if (packageName != null) {
             Object nameValue = manifestData.get("readableName");
             if (nameValue instanceof String) {
-               String readableName = (String) nameValue;
+               String readableName = textOrNull((String) nameValue);
                if (readableName != null) {
                   InstallAppInfo appInfo = new InstallAppInfo(packageName, readableName);
                   ContextHolder contextHolder = new ContextHolder(garvoriaContext, 5);
@@ -77,6 +80,34 @@
       throw CollectionFactory.illegalArgument("packageName must be provided in manifestData");
    }
 
+   /**
+    * Returns the value without the whitespace around it, or null when nothing else is left.
+    * createTask takes null as "not provided", so a blank entry raises the same error as a
+    * missing one.
+    */
+   private static String textOrNull(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSpace(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      if (start == end) {
+         return null;
+      }
+
+      return value.substring(start, end);
+   }
+
+   // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public Object getKey() {
       return this.key;
